The subway title adapter handles selection in two places: the same highlight rules are written out in full both where a page is built and where live pages are repainted after a data change, and those copies can easily drift apart. The adapter also cannot say which page holds a given code or the current selection. So when the activity selects a code from outside, it cannot bring the page showing that code into view. Selection handling should live in one place, and callers should be able to ask which page holds a code, or the selection, with -1 when none does.

Today the adapter keeps the selection as a single string, `_selectedCode`, and expresses "what a selected button looks like" twice. In `getView`, for each of the three buttons that receives a bean, it compares `codeBean.getCode()` with `_selectedCode` and either sets the `btn_tab_select` drawable with white text or a transparent background with gray text. In `getItemPosition`, which the pager calls for each live page after `notifyDataSetChanged`, the same comparison and the same four styling calls appear again, this time driven by the bean stored in each button's tag. The lookup of `btnTitle1`, `btnTitle2` and `btnTitle3` through a `UIFinder`, together with building the three-element button list, is also written twice.

The duplication is a real maintenance hazard for a file whose whole job is showing which title is selected. If someone changes the selected drawable, the text colour or the comparison in one copy and forgets the other, a freshly built page and a repainted page disagree about the same selection. The symptom would be a page that looks right when first scrolled to but wrong after a tap, or the reverse. Nothing in the type system ties the two copies together.

The second gap concerns the adapter's contract with its caller. `performClick(String code)` is public and its comment says it can select a code on any page without a tap. The activity already uses it for the initial selection, passing the first subway's code, and later reads the selection back through `getSelectedCode()` to bind the subway list. But the adapter only stores the code, repaints and informs the listener. It has no way to tell the caller which page that code sits on. With pages of up to three titles, any code beyond the first page gets highlighted on a page the user is not looking at, and the caller would have to repeat the adapter's own page layout to find the right index for the pager.

I want selection handling in one place, so I will split it into two private pieces. One collects a page's three buttons in display order from any root view. The other applies the selected or unselected style to one button for a given bean. `getView` uses the first to get its buttons and the second inside its per-button loop. `getItemPosition` uses the first on the live page root and the second for every tagged button. The rules, the drawable, the white and gray colours and the `equals` against `_selectedCode` then exist exactly once.

For the page question I will add a public lookup that walks the adapter's current pages, from `0` to `getCount()`, fetches each page's `ArrayList<CodeBean>` with `getItem(i)`, and returns the first index whose list contains a bean with that code, or -1 if none does. A second public method returns that lookup for the current `_selectedCode`. Both names are new and are meant to be called by the activity, so they are plain public methods next to `getSelectedCode`.

One option the code suggests is to compute the page once inside `performClick` and keep it in a field beside `_selectedCode`. I prefer to compute it on demand. The pages come from a list the caller owns, and nothing tells the adapter when that list is reshuffled before the next `notifyDataSetChanged`. A stored index could quietly point at the wrong page, while a lookup over the current list cannot. The cost is trivial: a handful of pages of at most three beans each.

Another option would be to change `OnChangedSubwayTitleListener` so the callback also carries the page index. That interface is implemented by the activity, so adding a parameter or a second method would break it. Callers that want the page can ask for it from inside `onChangedSubwayTitle` or right after `performClick`. By then `_selectedCode` has already been stored, so the lookup returns the new selection's page.

The comparison in the lookup keeps the same direction as the existing styling code, `bean.getCode().equals(code)`, so the two agree on what "matches" means. If a caller passes null, the result is simply -1 rather than an exception, because `equals(null)` is false. A bean whose own code is null would already throw in `getView` today, so I am not introducing a new failure there.

Here is an example. Take pages built from codes A, B, C on page 0 and D, E on page 1. Under the present lines, `performClick("E")` stores E, repaints, and leaves the second button of page 1 with the selected drawable and white text. The caller knows only that E is selected and has no way to learn it is on page 1. Under the new lines, the painting is identical, and asking for the selected page returns 1. Asking where B is returns 0.

Now take `performClick("Z")` with the same pages. The existing comment already says a code that no bean has leaves every button unhighlighted. That stays true, because the single styling helper still paints every tagged button gray when its code differs. The new lookup returns -1 for Z, which tells the caller there is nothing to scroll to. I will extend the `performClick` comment to mention that the page holding the selection can now be asked for, and the class header gets a sentence saying the adapter can report which page holds a code.

Some behaviour must not move. `getItemPosition` still only restyles when the page root is a `LinearLayout`, still skips buttons whose tag is null (the hidden buttons on a short page never receive a bean), and still returns `super.getItemPosition(object)`. `getView` still makes buttons beyond the list's size `INVISIBLE`, still sets text and tag only for filled buttons, and still gives every button this adapter as click listener. The two log lines stay where they are and print the same text, and `onClick`, the listener call order and `getSelectedCode` are untouched. The comment on the listener interface, "called after the code has been stored and notifyDataSetChanged has run", remains accurate.

The button-collecting helper must return the buttons in the order `btnTitle1`, `btnTitle2`, `btnTitle3`. `getView` indexes that list with `i` against the page's bean list, and a different order would put names on the wrong buttons. I will build the list in exactly that order, casting each `finder.find` result to `Button` as the existing code does. `LayoutInflater`, `UIFinder`, `Color`, `LinearLayout` and `ArrayList` are all still used, so no import changes.

A test should pin down several things. On a fresh page, only the button whose bean code equals the selection gets the selected style, and after a selection changes, a live page repainted through `getItemPosition` matches what `getView` would produce for the same selection. The lookup should return the right index for codes on the first and later pages, -1 for an unknown code and for null, and the index of the first page when a code appears on two pages. The selected-page query should follow `performClick` immediately, including when the listener queries it from inside its callback, and should reflect the list's current contents after the caller changes the pages.

@@ -5,7 +5,8 @@
  * code, calls notifyDataSetChanged and informs the listener. The repaint of existing pages happens
  * in getItemPosition, which ViewPager calls for each live page after a data change. It recolours
  * every tagged button by comparing the button's code with the selected one, then lets the
- * superclass decide the position.
+ * superclass decide the position. Both paths share one styling rule, and the adapter can report
+ * which page holds a code, so a caller can bring an outside selection into view.
  */
 package com.calledor.kar.ui.adapters;
 
@@ -53,29 +54,13 @@
         // Pages whose root isn't a LinearLayout skip the restyling and go straight to the
         // superclass result.
         if (object instanceof LinearLayout) {
-            UIFinder finder = new UIFinder((View) object);
-            Button btn1 = (Button) finder.find(R.id.btnTitle1);
-            Button btn2 = (Button) finder.find(R.id.btnTitle2);
-            Button btn3 = (Button) finder.find(R.id.btnTitle3);
-
-            ArrayList<Button> btnlist = new ArrayList<>();
-            btnlist.add(btn1);
-            btnlist.add(btn2);
-            btnlist.add(btn3);
-
-            for (Button btn : btnlist) {
+            for (Button btn : findButtons((View) object)) {
                 CodeBean tagCodeBean = (CodeBean) btn.getTag();
                 // Buttons that never received a bean, such as the hidden ones on a short page,
                 // have no tag and are left as they are.
                 if (tagCodeBean != null) {
                     Logs.i("mingi", "getItemPosition_selectedCode : " + _selectedCode);
-                    if (tagCodeBean.getCode().equals(_selectedCode)) {
-                        btn.setBackgroundResource(R.drawable.btn_tab_select);
-                        btn.setTextColor(0xffffffff);
-                    } else {
-                        btn.setBackgroundColor(0x00000000);
-                        btn.setTextColor(Color.GRAY);
-                    }
+                    applySelectionStyle(btn, tagCodeBean);
                 }
             }
         }
@@ -86,15 +71,7 @@
     @Override
     protected View getView(int position) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.row_pager_subway_title, null);
-        UIFinder finder = new UIFinder(convertView);
-        Button btn1 = (Button) finder.find(R.id.btnTitle1);
-        Button btn2 = (Button) finder.find(R.id.btnTitle2);
-        Button btn3 = (Button) finder.find(R.id.btnTitle3);
-
-        ArrayList<Button> btnlist = new ArrayList<>();
-        btnlist.add(btn1);
-        btnlist.add(btn2);
-        btnlist.add(btn3);
+        ArrayList<Button> btnlist = findButtons(convertView);
 
         ArrayList<CodeBean> list = getItem(position);
 
@@ -109,13 +86,7 @@
                 btn.setText(codeBean.getName());
                 btn.setTag(codeBean);
                 Logs.i("mingi", "_selectedCode : " + _selectedCode);
-                if (codeBean.getCode().equals(_selectedCode)) {
-                    btn.setBackgroundResource(R.drawable.btn_tab_select);
-                    btn.setTextColor(0xffffffff);
-                } else {
-                    btn.setBackgroundColor(0x00000000);
-                    btn.setTextColor(Color.GRAY);
-                }
+                applySelectionStyle(btn, codeBean);
             }else{
                 btn.setVisibility(View.INVISIBLE);
             }
@@ -123,6 +94,34 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Collects a page's three title buttons in display order: btnTitle1, btnTitle2, btnTitle3.
+     * getView relies on this order to match buttons with the page's beans.
+     */
+    private ArrayList<Button> findButtons(View page) {
+        UIFinder finder = new UIFinder(page);
+        ArrayList<Button> btnlist = new ArrayList<>();
+        btnlist.add((Button) finder.find(R.id.btnTitle1));
+        btnlist.add((Button) finder.find(R.id.btnTitle2));
+        btnlist.add((Button) finder.find(R.id.btnTitle3));
+        return btnlist;
+    }
+
+    /**
+     * The one place that decides how a title button looks. A bean whose code equals the selected
+     * code gets the selected drawable with white text; any other gets a transparent background
+     * with gray text. Used both when a page is built and when a live page is repainted.
+     */
+    private void applySelectionStyle(Button btn, CodeBean codeBean) {
+        if (codeBean.getCode().equals(_selectedCode)) {
+            btn.setBackgroundResource(R.drawable.btn_tab_select);
+            btn.setTextColor(0xffffffff);
+        } else {
+            btn.setBackgroundColor(0x00000000);
+            btn.setTextColor(Color.GRAY);
+        }
     }
 
     @Override
@@ -138,7 +137,8 @@
     /**
      * Can be called from outside to select a code on any page without a tap. Selecting the current
      * code again still notifies the pager and the listener. A code that no bean has leaves every
-     * button unhighlighted.
+     * button unhighlighted. The page that holds the new selection can be asked for afterwards with
+     * getSelectedPage, also from inside the listener.
      */
     public void performClick(String code) {
         Logs.i("mingi", "perform click : " + code);
@@ -152,4 +152,28 @@
     public String getSelectedCode() {
         return _selectedCode;
     }
+
+    /**
+     * Returns the index of the first page holding a bean with the given code, or -1 when no page
+     * does. The search runs over the current pages, so it follows changes to the list.
+     */
+    public int findPage(String code) {
+        for (int i = 0; i < getCount(); i++) {
+            ArrayList<CodeBean> list = getItem(i);
+            for (CodeBean codeBean : list) {
+                if (codeBean.getCode().equals(code)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the page holding the selected code, or -1 when no page holds it, so a
+     * caller can bring the selection into view after an outside performClick.
+     */
+    public int getSelectedPage() {
+        return findPage(_selectedCode);
+    }
 }
